When someone is editing a smart album and the system recreates the settings screen, for example on rotation or after the process is killed in the background, the form is filled again from the config the screen was launched with. Changes made so far are lost, and going back then hands the old values to the caller as the result. In edit mode, a recreated screen should start from the settings as they stood. If the form has no view at that moment, the config the screen already holds is enough. Creating a new album and the activity result contract stay as they are.

In edit mode this activity gets its starting values from one place only, the SMART_ALBUM_CONFIG extra of the launching intent, which onCreate casts to a Map and keeps in mSmartAlbumConfig. That extra still holds the launch values when Android recreates the activity, because the intent is only written to in processBackPressed. Nothing around that read consults savedInstanceState, although onCreate receives it.

The loss becomes visible in two steps. First, initUI builds a fresh QuMagieSmartAlbumSettingFragment through newInstance and passes it mSmartAlbumConfig, so the new form starts from the launch config. Second, processBackPressed collects whatever the current fragment holds and returns it with RESULT_OK. The caller therefore receives the old values as if the user had confirmed them, which is worse than a form that merely looks reset.

Take a config with a single entry, key "k" with value 3, which the user changes to 5 before rotating the device. Under the present lines, onCreate reads 3 from the intent again, the new fragment is built with 3, and going back should return 3. With the new lines, onSaveInstanceState stores a map with 5, onCreate replaces the launch value with it, the fragment is built with 5, and going back should return 5. This assumes that the fragment shows the config it is given and collects it again unchanged, which its role in the result suggests.

I keep the edits in the saved instance state of the activity. An alternative is to write the collected config back onto the intent early, since processBackPressed already uses the intent as the result carrier. However, that would blur the launch input with unfinished edits, and changes made to the local intent object are not a dependable way to survive process death. The saved state exists for exactly this purpose and reaches onCreate as a parameter.

Another alternative is to reuse the fragment that the fragment manager may restore, instead of building a new one. That would change how initUI sets up the screen and would depend on what the fragment saves by itself, which I would have to check separately. Passing a fresher map through the existing newInstance call leaves the construction path alone, so I only add a comment there that explains why mSmartAlbumConfig has to carry the edits.

Both the back step and the save step now need the same thing: the collected config copied into a HashMap, so that it can be stored as a Serializable. I move that copy into collectConfig, and processBackPressed puts its return value on the intent. The extra key, the HashMap type, the RESULT_OK code and the unconditional finish all remain. MyAlbumSettingFragment launches this activity with an intent that it points at the class, and it needs no change because no new extra is required.

The delicate part is when collecting is safe. The home button handling shows that child fragments can sit on a back stack over the form, and if such a page replaces the form, the form's view is probably destroyed while its fragment object lives on. Collecting then could read views that are gone. configToSave therefore collects only while mFragment has a view, and otherwise saves a copy of mSmartAlbumConfig. In that case, edits made since that config was loaded are not captured, which is the limit the task accepts.

The same fallback covers two more cases. If the activity is saved before initUI has assigned mFragment, the view check yields null and the config already restored is saved again, so two recreations in a row do not bring the launch values back. If collectConfig itself returns null, the held config is used as well. When there is no config at all, nothing is put into the state, and the value from the intent remains in force.

Restoring has to be tolerant in the same way. readSavedConfig returns null when the key is missing or the value is not a Map, and onCreate then leaves the intent value untouched. It chooses between the typed and the deprecated getSerializable by SDK level, because the typed overload only exists from TIRAMISU on. The state key is a private constant with its own string, so it does not become part of what callers use.

I limit saving to mIsEditSmartAlbum. The back step collects a config only in that mode, and I do not know whether the fragment would honour a config passed to it while the edit flag is false. Extending this to album creation would need a look at the fragment first. One more point to check there is whether collectSmartAlbumConfig can return an incomplete map while the form is still loading data, because saving can happen earlier than a deliberate back press.

A test should launch the activity in edit mode with a known config, change one value, recreate the activity, go back, and expect the changed value in SMART_ALBUM_CONFIG together with RESULT_OK. A second test should recreate twice without further changes and expect the same value. A third should recreate without any change and expect the launch config to survive. It is also worth recreating while a child page covers the form, to confirm that saving does not crash. Finally, a launch without the edit flag should leave no config in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the smart album settings fragment, passing it the album id, the edit flag and, when
- * editing, a config map read from the intent. The toolbar home button first pops any child
- * fragment. The final back step returns the fragment's collected config as the activity result in
- * edit mode, then finishes.
+ * editing, a config map read from the saved instance state or else from the intent. The toolbar
+ * home button first pops any child fragment. The final back step returns the fragment's collected
+ * config as the activity result in edit mode, then finishes. In edit mode the config is also kept
+ * in the saved instance state, so that a recreated screen starts from the edits made so far.
  */
 package com.zendavel.mobile.qumagie.quamgie.smartalbum
 
@@ -23,6 +24,11 @@
         const val ALBUM_ID = "album_id"
         const val IS_EDIT_SMART_ALBUM = "is_edit_album"
         const val SMART_ALBUM_CONFIG = "smart_album_config"
+
+        /**
+         * Saved instance state key for the config being edited. It is never an intent extra.
+         */
+        private const val STATE_SMART_ALBUM_CONFIG = "state_smart_album_config"
     }
 
     private lateinit var mAlbumId: String
@@ -50,6 +56,9 @@
                     SMART_ALBUM_CONFIG
                 )
             }) as? Map<String, Any>
+
+            // Edits saved before a recreation take precedence over the launching intent.
+            savedInstanceState?.let { readSavedConfig(it) }?.let { mSmartAlbumConfig = it }
         }
     }
 
@@ -60,12 +69,55 @@
         ) as QBU_MainFrameFragment
         setHomeAsUpAtZeroStack(true)
 
+        // The fragment is built anew after a recreation as well, so mSmartAlbumConfig has to carry
+        // the edits made so far.
         mFragment =
             QuMagieSmartAlbumSettingFragment.newInstance(mAlbumId, mIsEditSmartAlbum, mSmartAlbumConfig)
         replaceFragmentToMainContainer(
             mFragment as QuMagieSmartAlbumSettingFragment,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mIsEditSmartAlbum) {
+            configToSave()?.let {
+                outState.putSerializable(STATE_SMART_ALBUM_CONFIG, it)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedConfig(state: Bundle): Map<String, Any>? {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(
+                STATE_SMART_ALBUM_CONFIG,
+                HashMap::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            state.getSerializable(
+                STATE_SMART_ALBUM_CONFIG
+            )
+        }) as? Map<String, Any>
+    }
+
+    /**
+     * Collects from the fragment only while it has a view. Otherwise, for example when a child
+     * fragment has replaced it, the config this activity already holds is kept.
+     */
+    private fun configToSave(): HashMap<String, Any>? {
+        val current = if (mFragment?.view != null) collectConfig() else null
+        return current ?: mSmartAlbumConfig?.let { HashMap<String, Any>(it) }
+    }
+
+    /**
+     * Copies the fragment's config into a HashMap so that it is Serializable.
+     */
+    private fun collectConfig(): HashMap<String, Any>? {
+        return mFragment?.collectSmartAlbumConfig()?.let { HashMap<String, Any>(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,11 +139,9 @@
 
     override fun processBackPressed(): Boolean {
         if (mIsEditSmartAlbum) {
-            mFragment?.collectSmartAlbumConfig()?.let {
-                // Copied into a HashMap so the extra is Serializable; the result is written back
-                // onto the launching intent.
-                val bundleClone = HashMap<String, Any>(it)
-                intent.putExtra(SMART_ALBUM_CONFIG, bundleClone)
+            collectConfig()?.let {
+                // The result is written back onto the launching intent.
+                intent.putExtra(SMART_ALBUM_CONFIG, it)
                 setResult(Activity.RESULT_OK, intent)
             }
         }
